Adding a card can save a different category from the one the user tapped. The dropdown filters as the user types, but the pick is looked up in the full category list using the filtered row number. The saved id then comes from matching the field text by name. So two categories with the same name can be confused. A pick also silently turns into another category if the user types over it. The saved category should be exactly the suggestion that was tapped. If the field text changes after the tap, Add should refuse until a suggestion is tapped again.

The add-card dialog uses an AutoCompleteTextView, categoryList, backed by an ArrayAdapter that holds the categories from the config. Tapping a suggestion runs onItemClick, which today sets selectedCategory to BaseActivity.getConfigData().getCategories().get(position). The add button then checks two things. selectedCategory must be non-null. CategoryData.findCategoryByName must find a category whose name matches the current field text. The card's category id is taken from that name lookup, not from selectedCategory.

The root fault is in onItemClick. An AutoCompleteTextView shows a filtered subset of the adapter's items, and the position it reports counts rows of that filtered dropdown. Using it as an index into the unfiltered list gives whichever category happens to sit at that index in the config. The existing comments say the value is only tested for null, and that the id is taken from the name lookup. The name lookup is there to make up for it.

The lookup has its own problems. It keys on the display text, so it can only tell categories apart by name. If two categories share a name, the lookup probably returns the first one it meets, whatever the user tapped. It also lets the field text override the tap. A user who picks one category and then types the name of another gets the second id, with no sign that the tapped choice was dropped.

Take an example config of Books with id 1, Cars with id 2 and Clothes with id 3. The user types "Cl" and the dropdown shows only Clothes, at position 0. Today selectedCategory becomes getCategories().get(0), which is Books. The name lookup on "Clothes" then returns id 3, so the saved card is right only because the lookup covered the error. Now suppose the config holds two categories both named "Other", with ids 7 and 9. The user taps the second row. Today the lookup on "Other" probably yields id 7, and the card is filed under the wrong category.

The proper fix is to read the tapped item from the list that was tapped. AdapterView.getItemAtPosition(position) on the parent passed to onItemClick returns the adapter's item at that filtered row. The adapter was filled from getCategories(), so the cast to CategoryData holds. With that, selectedCategory really is what the user tapped, and its own getId() can be saved. In the "Other" example the card gets id 9. In the "Cl" example selectedCategory is Clothes and the card gets id 3 directly.

That leaves the worry the second check was meant for: the user edits the field after picking. I keep that check, but I base it on the tap instead of on a name search. At tap time, the AutoCompleteTextView has already replaced the field text with the suggestion's text before it calls the item click listener. So in onItemClick I store categoryList.getText().toString() in a new field on the anonymous ViewHandler, next to selectedCategory. When Add is tapped, the pick counts only if the field text still equals that stored text.

If the text differs, I clear both fields and show the existing "Please Select A valid category" error. Clearing matters. Without it, the user could type the exact text back and the old pick would quietly revive. That would be harmless, but it is harder to reason about than "edit means re-pick". If nothing was tapped at all, the existing "Please Select A category" error still shows, as it does today.

I considered a TextWatcher on categoryList that drops the pick on every keystroke. Comparing the text once, when Add is tapped, gives the same result with less moving state. A watcher would also fire during the dropdown's own text replacement, just before onItemClick, and that ordering is easy to get wrong.

I also considered keeping findCategoryByName and checking that its result equals selectedCategory. That still breaks down on shared names, and it keeps the lookup as a second source of truth. The stored text is the direct evidence of what the tap wrote.

One visible difference comes with this. Today, picking a category and then typing another category's exact name is accepted and saved under the typed one. Now it is refused with "Please Select A valid category" until the user taps a suggestion. That is deliberate: the saved category should always be a tapped suggestion. The task says so, so the DashboardActivity caller can count on it. Its OnAdded callback still receives a CardData carrying a name, a timestamp and a category id. It now simply receives the tapped category's id.

On a successful tap I also call categoryList.setError(null). Otherwise an error left over from an earlier failed Add stays on the field after the user has fixed the problem by picking. This is part of the same selection flow, not a separate cleanup.

The rest of the add path stays as it is. The config-null branch still calls fetchConfig, shows the toast and returns before any category logic. The adapter is still filled on the first tap when it was empty. The name and timestamp are built exactly as before, and dialog.dismiss() still follows onAdded.added(data).

I restructure the check as early returns rather than nesting the card building inside the non-null branch. That way each failing check sets its error and returns, and the building happens once at the end. I rewrite the comments that described the name-lookup design so they describe the tap-and-text check instead. The comment on selectedCategory still holds, since typing alone leaves it null. So does the OnAdded field's note about both category checks passing.

Some edge cases. The dialog may open before the config loads; the adapter is filled on the first Add tap after the config has loaded, and only after that can a suggestion be tapped, so getItemAtPosition never runs against an empty adapter. If the ListView added header views, getItemAtPosition would account for them, which a raw index into getCategories() never did.

A test should pin down four things. First, filter the dropdown to a subset, tap a row that is not at the same index in the full list, and assert that the saved id belongs to the tapped item. Second, with two same-named categories, tapping the second saves the second id. Third, editing the text after a tap makes Add show "Please Select A valid category" and deliver nothing to onAdded. Fourth, tapping again after that succeeds and clears the error.

@@ -60,6 +60,8 @@
             public AutoCompleteTextView categoryList;
             // Set only by tapping a suggestion; typing text alone leaves it null.
             public CategoryData selectedCategory;
+            // The field text right after that tap; any other text means the pick no longer holds.
+            public String selectedText;
 
             @Override
             public void init(final AlertDialog dialog) {
@@ -97,26 +99,29 @@
                         if (arrayAdapter.isEmpty()) arrayAdapter.addAll(BaseActivity.getConfigData().getCategories());
 
                         // Two checks are needed. A suggestion must have been tapped, and the
-                        // current text must still match a category by name, because the user may
+                        // field must still hold the text that tap wrote, because the user may
                         // edit the field after picking.
-                        if (selectedCategory != null) {
-                            CardData data = new CardData();
-                            data.setName(nameText.getText().toString());
-                            // The creation time is stored as a string of epoch milliseconds.
-                            data.setTimestamp(System.currentTimeMillis() + "");
-                            CategoryData category = CategoryData.findCategoryByName(BaseActivity.getConfigData().getCategories(), categoryList.getText().toString());
-                            if (category == null) {
-                                categoryList.setError("Please Select A valid category");
-                                return;
-                            }
-                            // The id comes from the name lookup, not from selectedCategory, so the
-                            // saved id follows the text now in the field.
-                            data.setCategoryId(category.getId());
-                            onAdded.added(data);
-                            dialog.dismiss();
-                        } else {
+                        if (selectedCategory == null) {
                             categoryList.setError("Please Select A category");
+                            return;
                         }
+                        if (!categoryList.getText().toString().equals(selectedText)) {
+                            // The text was edited after the tap, so the pick no longer matches
+                            // what the user sees; a suggestion has to be tapped again.
+                            selectedCategory = null;
+                            selectedText = null;
+                            categoryList.setError("Please Select A valid category");
+                            return;
+                        }
+                        CardData data = new CardData();
+                        data.setName(nameText.getText().toString());
+                        // The creation time is stored as a string of epoch milliseconds.
+                        data.setTimestamp(System.currentTimeMillis() + "");
+                        // The id is the tapped category's own, so two categories that share a
+                        // name cannot be confused.
+                        data.setCategoryId(selectedCategory.getId());
+                        onAdded.added(data);
+                        dialog.dismiss();
                     }
                 });
 
@@ -131,9 +136,12 @@
                 categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Index into the full category list; this value is only checked for null,
-                        // and the id is taken from the name lookup.
-                        selectedCategory = BaseActivity.getConfigData().getCategories().get(position);
+                        // The position counts rows of the filtered dropdown, not of the full
+                        // category list, so the tapped item is read from the list itself.
+                        selectedCategory = (CategoryData) parent.getItemAtPosition(position);
+                        // The dropdown has already written the suggestion into the field.
+                        selectedText = categoryList.getText().toString();
+                        categoryList.setError(null);
                     }
                 });
             }
